Once a POI has been chosen on the "select POI" row of a feedback detail panel, the user cannot take it back. They can only pick another one. When choosing a POI is required, a wrong pick cannot be undone, and when it is optional a stray pick cannot be removed before submitting. A long press on the row should clear the chosen POI, hide the "selected" marker and update whether the form can be committed.

Today setArgs finds the row by its select_poi tag and gives it only a click listener. The listener asks mCallback to select a point and passes the current mLocation. The only way mLocation changes is through setAddress, and setAddress only ever makes tvSelected visible: when mLocation is non-null it shows the marker, and otherwise it leaves the marker as it was. So there is no user path back to "nothing selected". If a subclass calls setAddress(null), mLocation becomes null but the marker keeps showing "selected". isCommitable reads mLocation, so the marker and the commit state can disagree.

I want a long press on the row to clear the selection. A long press is the gesture the row can take without a new view or a new string in the layout. The row already uses a plain click for "pick", so a separate clear button would need layout work this class cannot assume, since subclasses supply the layout. The clear itself should go through setAddress(null) rather than touching fields directly. That reuses the existing notification: mCallback.onChange followed by onCommitableChange, which subclasses such as the one-key report probably rely on to re-evaluate isCommitable. For that to be correct, setAddress has to set tvSelected's visibility from mLocation in both directions: VISIBLE for a POI and GONE for null. GONE matches the initial state that setArgs sets up.

Some edge cases need care. A long press with nothing selected should not be consumed. The listener returns false when mLocation is null, so Android still treats the release as a normal click and the picker opens as before. tvSelected may be null when the layout lacks the row, so the visibility update keeps its null check. The change also means any subclass that passes a null POI to setAddress now sees the marker hidden. I think that is the honest state rather than a regression. refreshArgs only writes select_poi when mLocation is non-null and the marker is visible, so a cleared selection is not written. Whether a value written by an earlier refreshArgs call could linger in mBundle still has to be checked. It probably cannot, because refreshArgs is most likely called right before submitting.

For examples, take a panel where setMustSelectPoi(true) has been called. The user picks POI A. Under both the present and the new lines the marker becomes visible and isCommitable is true. Next the user long-presses the row. Under the present lines nothing happens, and POI A stays. Under the new lines mLocation becomes null, the marker goes GONE, the callback hears onChange twice, and isCommitable returns false until another POI is picked. A second case is a caller invoking setAddress(null) after a selection. Today the marker stays visible with isCommitable false. With the new lines the marker hides, which matches isCommitable.

A test should cover three things. After setAddress(poi) then setAddress(null), tvSelected is GONE and isCommitable follows the tv_must visibility. A long press with a selection returns true and clears it. A long press without a selection returns false and does not invoke setAddress.

@@ -64,6 +64,21 @@
 					}
 				}
 			});
+			
+			// A long press clears the chosen POI. With nothing chosen it is not consumed, so the
+			// release still counts as a normal click.
+			mView.setLongClickable(true);
+			mView.setOnLongClickListener(new OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					if (mLocation == null) {
+						return false;
+					}
+					setAddress(null);
+					return true;
+				}
+			});
 		}
 	}
 	
@@ -96,8 +111,9 @@
 	@Override
 	public void setAddress(POI poi) {
 		mLocation = poi;
-		if (mLocation != null && tvSelected != null) {
-			tvSelected.setVisibility(View.VISIBLE);
+		if (tvSelected != null) {
+			// A null POI clears the selection, so the selected marker hides again.
+			tvSelected.setVisibility(mLocation != null ? View.VISIBLE : View.GONE);
 		}
 		if (mCallback != null) {
 			// onCommitableChange calls onChange as well, so the callback hears onChange twice per
